The classic news test packs everything into one method: logging in, flipping the search-backed flag, checking the category table, the corporate filter, the all-news filter and opening an article. When an early step fails, none of the later checks run, and the failing method's name says little about what broke. Article opening is only checked for the first row of All News, so a click handler that always opened the first item would still pass. The checks should run as separate tests. Article opening should also be checked from the corporate list, on a row other than the first.

Today a single test method, classicNewsListsCategoriesTheirNewsAndOpensAnArticle, does all the work in one sequence. It logs in as alice and turns elasticNewsEnabled off through reflection, but only around AppMenu.tap. It then follows to NewsCategoryActivity, waits for the category table and asserts that the first row reads "All News". After that it opens Corporate News and checks each Market.NEWS headline against the COR/KL rule. It opens All News and checks that no headline of a non-KL stock appears. Finally it clicks row 0 of the All News list and checks that the web view's last URL ends with "id=" plus that item's news id plus "EN".

Three unrelated properties sit in one method, and that causes two problems. A failure in the corporate loop hides whether All News filtering or article opening still works. The report names one long method, so the reader has to dig through the trace to see which property broke. Each property should be its own test, so a run shows exactly which behaviour regressed.

There is also a gap in the article check. It always clicks position 0 and reads getItem(0). If the item click handler ignored the position it was given and always opened the first news item, the URL check would still pass. It is also only ever run on the All News list, although the corporate list is a separate category screen backed by its own query. Clicking the last row of the corporate list makes the position matter whenever that list has more than one item. It also covers article opening from a filtered category.

To share the setup, I turn the head of the current method into a helper that returns the category table. The helper does the login, keeps the reflection dance with its try/finally unchanged so the flag is still restored to true for other tests, follows to the category activity and asserts the wait. Each test then calls it and gets a fresh screen. Before, Corporate News and All News were opened in turn from the same table. Now each one is opened from its own freshly reached category screen, which also removes any chance that state left by the first list leaks into the second. Robolectric sets up the application anew for each test, so logging in per test is probably the normal path for AppStart.login.

The article check becomes a helper taking the news item activity and a position. It finds the list and clicks the row at that position, passing the position as both the position and the id to performItemClick, just as the old code passed 0 and 0. It follows to NewsActivity, reads that position's NewsItem and asserts the URL suffix, with the same "EN" comment. Before clicking, it asserts that the position lies inside the adapter's count, with a message that names the position. This matters because open deliberately does not assert its wait, as its comment says. An empty corporate list would otherwise give a position of -1 and fail inside getView with an unhelpful exception. I call getNewsId through the fully qualified NewsItem name, as the old line did, rather than adding an import.

I considered clicking every row of All News to check each article. That would follow to NewsActivity repeatedly from one list, and whether AppStart.follow picks the right activity on the second and later calls is something I would still have to check. The first row of All News plus the last row of Corporate News covers both ends of a list and both kinds of category with one follow per test, which is the pattern the file already relies on.

The category test keeps the "All News" first-row assertion and also looks up the "Corporate News" row through row. That helper already throws an AssertionError naming the missing category. So a missing corporate row is reported by the category test itself, and not only later as a side effect in the corporate test.

Take an example. Suppose the corporate list holds three items whose ids are A, B and C, and the click handler wrongly always opens the first item. Under the present lines nothing clicks the corporate list at all, and the All News check at position 0 passes, so the bug goes unnoticed. Under the new lines the corporate test clicks position 2 and reads getItem(2) as C. The web view loads A's URL, so the endsWith("id=CEN") assertion fails. Now suppose instead that the corporate list comes back empty. Today the exact membership loop would fail with the first expected headline as its message. In the new layout that loop still fails the same way, and if there were no expected items the article step stops with "no news item at -1" and not with a list index error.

None of the existing checks become weaker. The exact COR membership rule, including the case where an item with no matching stock counts as shown, stays word for word with its comment. The All News absence check keeps the archive text as its message. The URL suffix check is the same expression, just evaluated for a given position. The open and row helpers and their comments stay, and the comment about the unasserted wait stays true, because the new range check lives in the article helper.

The file header describes one test that checks several things in turn, so I rewrite it to describe the shared helpers, the three separate tests and the article check from both lists. The old method name is referenced by nothing else, so replacing it with three descriptive names breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Exercises the classic news screens by turning the search-backed news flag off through
- * reflection, only for the menu tap. row finds a category row by its label, and open clicks it and
- * waits for the news list. The test checks that the corporate category shows exactly the COR items
- * whose symbol is unknown or on KL. It also checks that all news hides other exchanges' items and
- * that an article opens with its id in the URL.
+ * reflection, only for the menu tap. categories logs in and reaches the category table, row finds a
+ * category row by its label, open clicks it and waits for the news list, and opensArticle clicks a
+ * list row and checks that the article's URL carries that row's id. Separate tests check that the
+ * table starts with all news and lists the corporate category, that the corporate category shows
+ * exactly the COR items whose symbol is unknown or on KL and opens its last article, and that all
+ * news hides other exchanges' items and opens its first article.
  */
 package com.valrotia.android.stock.activity;
 
@@ -52,8 +54,19 @@
 		return items;
 	}
 
-	@Test
-	public void classicNewsListsCategoriesTheirNewsAndOpensAnArticle() throws Exception {
+	private static void opensArticle(Activity items, int position) throws Exception {
+		ListView list = items.findViewById(R.id.newsItemList);
+		// An empty list would otherwise fail inside getView with an index error.
+		assertTrue("no news item at " + position, position >= 0 && position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Activity article = AppStart.follow(null, NewsActivity.class);
+		String id = ((com.valrotia.android.stock.model.NewsItem) list.getAdapter().getItem(position)).getNewsId();
+		// The URL must end with the news id followed by EN.
+		assertTrue(shadowOf((WebView) article.findViewById(R.id.newsWebView)).getLastLoadedUrl().endsWith("id=" + id + "EN"));
+	}
+
+	// Logs in and reaches the classic category table, with the search-backed flag off for the tap.
+	private static ViewGroup categories() throws Exception {
 		Activity quotes = AppStart.login("alice", "alice123");
 		Field elastic = AppSettings.class.getDeclaredField("elasticNewsEnabled");
 		elastic.setAccessible(true);
@@ -68,9 +81,21 @@
 		Activity categories = AppStart.follow(null, NewsCategoryActivity.class);
 		ViewGroup table = categories.findViewById(R.id.categoryTable);
 		assertTrue(AppStart.await(() -> table.getChildCount() > 0));
+		return table;
+	}
+
+	@Test
+	public void categoriesStartWithAllNewsAndListCorporateNews() throws Exception {
+		ViewGroup table = categories();
 		assertEquals("All News", ((TextView) table.getChildAt(0).findViewById(R.id.nameLabel)).getText().toString());
+		// row fails with the category's name when the corporate row is missing.
+		row(table, "Corporate News");
+	}
 
-		String corporate = AppStart.screenText(open(table, "Corporate News"));
+	@Test
+	public void corporateNewsListsOnlyKlCorporateItemsAndOpensTheLastArticle() throws Exception {
+		Activity items = open(categories(), "Corporate News");
+		String corporate = AppStart.screenText(items);
 		for (Market.News n : Market.NEWS) {
 			Market.Stock s = Market.find(n.symbol);
 			// An item with no matching stock counts as shown, while a COR item for a non-KL stock
@@ -79,17 +104,19 @@
 			assertEquals(n.headline, shown, corporate.contains(n.headline));
 		}
 
-		Activity all = open(table, "All News");
+		// The last row, so a click handler that ignores the position cannot pass.
+		ListView list = items.findViewById(R.id.newsItemList);
+		opensArticle(items, list.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void allNewsHidesOtherExchangesAndOpensTheFirstArticle() throws Exception {
+		Activity all = open(categories(), "All News");
 		String archive = AppStart.screenText(all);
 		for (Market.News n : Market.NEWS) {
 			Market.Stock s = Market.find(n.symbol);
 			assertTrue(archive, s == null || s.exchange.equals("KL") || !archive.contains(n.headline));
 		}
-		ListView list = all.findViewById(R.id.newsItemList);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity article = AppStart.follow(null, NewsActivity.class);
-		String id = ((com.valrotia.android.stock.model.NewsItem) list.getAdapter().getItem(0)).getNewsId();
-		// The URL must end with the news id followed by EN.
-		assertTrue(shadowOf((WebView) article.findViewById(R.id.newsWebView)).getLastLoadedUrl().endsWith("id=" + id + "EN"));
+		opensArticle(all, 0);
 	}
 }
